The bank account tests move on as soon as the nav controller names a page, even if that page has no views yet. The next read or tap can then fail on a missing view, although the app is fine. The save test also allows only a fixed 200 ms for the spinner's preselected bank to appear. Page changes in these tests should count as done only when the page itself is there, and the preselected bank should be awaited by its value. The new-account test should also confirm that the account tab shows the saved bank.

The helper `go` taps a view and then waits until `nav.currentDestination?.id` equals the destination it was given. That condition describes the nav controller, not the screen. With the Navigation library the current destination changes when `navigate` is called, while the fragment transaction that inflates the new page is committed to run later on the main looper. So there is a moment when the destination is already right and the page has no views.

The `view` helper returns a non-null `T` from `activity.findViewById(id)`, and `text` reads straight through it. If the page is not inflated, the lookup finds nothing and the test dies with an exception that says nothing about the app. `openAccountTab` already knows about this: its comment says the safe calls allow for the account page not being inflated yet. `go` and the wait after a save lack the same care.

The save test gives the clearest example. It goes to `R.id.pageBankAccount` and at once calls `go(R.id.editBtn, R.id.pageEditBankAccount)`. Suppose the destination is already `pageBankAccount` but the fragment is still pending. Today the wait is satisfied on that check, and `view<View>(R.id.editBtn)` finds no button to tap. Whether this happens depends on how `waitUntil` runs the main looper between checks, so it is a race and not a certain failure. With the new condition the same moment gives a null lookup for `R.id.bankAccountTextView`, so the wait goes on until the page exists.

I could put safe calls into every condition, as `openAccountTab` does, but each new wait would have to remember them, and they do nothing for a tap made directly after `go`. It is better to settle the question once, when the page changes. `waitForPage` therefore requires both the destination and a view belonging to that page, and `go` uses it. Its signature stays the same, so the calls to it need no change.

The choice of view matters. `R.id.editBtn` looks handy, but the view page and the edit page both have a button with that id, so finding it does not tell which page is up. I use `R.id.myBankAccount` for the account page, `R.id.bankAccountTextView` for the view page and `R.id.bankSpinner` for the edit page. A destination without an entry throws `IllegalArgumentException`, because falling back to the destination check alone would quietly bring the race back.

`openAccountTab` can then wait for the page first and compare `text(R.id.textView57)` with `bankLine` afterwards. The safe calls are no longer needed there, and the expected line still marks that the driver's account has loaded. The comment on `view` should also say that a page must be inflated before its views are looked up. `go` still does not wait for data, so its callers keep that duty.

One caller neglects that duty. The save test taps the edit button without waiting for the view page to show the account. I add a wait for the full card number, `6228480000000000001`, before that tap. This makes the order of steps definite, and it also checks that the view page shows the account created through the server call.

The preselected bank has a similar problem with time instead of views. The test waits for three banks and a filled card number, then settles for 200 ms and asserts the selected item. If the preselection lands after 250 ms, the assertion reads whatever was selected before it and fails. A late preselection could also overwrite the `setSelection(1)` that the test makes before saving. Waiting until `selectedItem` equals the bank the server holds removes both risks: in the 250 ms case the wait simply lasts longer. The existing `assertEquals` stays after it, so the expected bank is still pinned to a literal and not only to the server's answer.

Both successful saves should wait with `waitForPage(R.id.pageAccount)`. In the save test this matters directly, because the test goes on to use the account page. In the new-account test the present code reads only the toast and the server, so nothing shows that the tab picked up the new account. Once the page is known to be inflated, I can wait for its bank line as well. For the saved card `6228480000000003` that line is the saved bank's name followed by `(0003)`, in the same form as the `(0001)` line that the save test expects.

No existing check gets weaker: the destination comparison remains part of every page wait, and the toast, back stack and server assertions stay. The settle after `setSelection(1)` also stays, since it follows an action of the test itself and does not stand in for a server answer. The one thing still to be checked is that `waitUntil` fails the test when its time runs out. It probably does, since the existing waits on toasts already rely on that.

@@ -28,7 +28,8 @@
 class BankAccountTest : ScreenTest() {
     /**
      * The caller chooses T. A mismatch with the real view type throws ClassCastException where the
-     * result is used.
+     * result is used. An id whose page is not inflated yet has no view and fails the test, so a
+     * page change is followed by [waitForPage] before anything on the new page is read or tapped.
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
@@ -39,17 +40,39 @@
         AppTest.logIn(phone)
         launch()
         view<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.pageAccount
-        // The safe calls allow for the account page not being inflated yet. The expected bank line
-        // marks that the driver's account has loaded.
-        waitUntil { nav.currentDestination?.id == R.id.pageAccount && activity.findViewById<TextView>(R.id.textView57)?.text?.toString() == bankLine }
-    }
-
-    /**
-     * Waits only for the destination and not for its data; callers wait for their own content.
+        waitForPage(R.id.pageAccount)
+        // The expected bank line marks that the driver's account has loaded.
+        waitUntil { text(R.id.textView57) == bankLine }
+    }
+
+    /**
+     * The id of a view that tells the page of [destination] from the others. R.id.editBtn would
+     * not do, because the view page and the edit page both have a button with that id.
+     */
+    private fun ownViewId(destination: Int) = when (destination) {
+        R.id.pageAccount -> R.id.myBankAccount
+        R.id.pageBankAccount -> R.id.bankAccountTextView
+        R.id.pageEditBankAccount -> R.id.bankSpinner
+        else -> throw IllegalArgumentException("No own view is known for destination $destination")
+    }
+
+    /**
+     * Waits until [destination] is current and its page is inflated. The nav controller changes
+     * its destination before the page's views exist, so the destination alone is not enough for a
+     * test that goes on to read or tap the page.
+     */
+    private fun waitForPage(destination: Int) {
+        val viewId = ownViewId(destination)
+        waitUntil { nav.currentDestination?.id == destination && activity.findViewById<View>(viewId) != null }
+    }
+
+    /**
+     * Taps a view and waits for the destination's page, but not for its data; callers wait for
+     * their own content.
      */
     private fun go(clickId: Int, destination: Int) {
         view<View>(clickId).performClick()
-        waitUntil { nav.currentDestination?.id == destination }
+        waitForPage(destination)
     }
 
     private fun spinner() = view<Spinner>(R.id.bankSpinner)
@@ -90,12 +113,15 @@
         // card ending in 0001 gives (0001), and the first test's card ending in 4567 gives (4567).
         openAccountTab(phone, "中国农业银行(0001)")
         go(R.id.myBankAccount, R.id.pageBankAccount)
+        // The view page shows the account before its edit button is tapped.
+        waitUntil { text(R.id.bankAccountTextView) == "6228480000000000001" }
         go(R.id.editBtn, R.id.pageEditBankAccount)
         // the spinner lists the server's banks with the account's bank preselected
         waitUntil { spinner().adapter?.count == 3 && text(R.id.bankAccountEditText).isNotEmpty() }
-        // The preselection is applied after the list arrives, and the settle lets it take effect
-        // before it is read.
-        AppTest.settle(200)
+        // The preselection is applied after the list arrives. Waiting for the bank itself, and not
+        // for a fixed time, also keeps a late preselection from undoing the choice made below.
+        val bankBefore = bankOnServer(token)["bank"].asString
+        waitUntil { spinner().selectedItem == bankBefore }
         assertEquals("中国农业银行", spinner().selectedItem)
 
         view<EditText>(R.id.bankAccountEditText).setText("6217000000000000002")
@@ -103,7 +129,7 @@
         spinner().setSelection(1)
         AppTest.settle(200)
         view<View>(R.id.editBtn).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.pageAccount }
+        waitForPage(R.id.pageAccount)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // A successful save returns to the account page with nothing under it on the back stack.
         assertNull(nav.previousBackStackEntry)
@@ -162,11 +188,14 @@
 
         view<EditText>(R.id.nameEditText).setText("陈静")
         save.performClick()
-        waitUntil { nav.currentDestination?.id == R.id.pageAccount }
+        waitForPage(R.id.pageAccount)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         val saved = bankOnServer(AppTest.driverToken(phone))
         assertEquals("6228480000000003", saved["bankAccount"].asString)
         // The bank stored is the one chosen at position 2 before any of the failed taps.
         assertEquals("中国农业银行", saved["bank"].asString)
+        // The account tab must show the new account too: the bank and the card's last four digits.
+        val newBankLine = saved["bank"].asString + "(0003)"
+        waitUntil { text(R.id.textView57) == newBankLine }
     }
 }
